The insurance company dialog shows every company in one long list, the general ones first and the user's own last. To reach one of their own companies, or any far down, users have to scroll through everything above it. Let people type part of a company name in the dialog and see only the companies that contain it, ignoring letter case, with the order kept. If nothing matches, say so in the dialog, so that an empty list isn't mistaken for a loading one. With nothing typed, the full list should appear as now, and picking a row must still report the right company.

On a successful reply, the present code clears insuranceList and walks the general companies and then the user's own, adding each name to names and each object to insuranceList. It then sets a SimpleListViewAdapter on the list view. That is the whole presentation: one flat list in server order, with the user's own companies at the end. The longer the general part is, the further the user has to scroll to reach the companies they added themselves, and the dialog offers no way to shorten the list.

The invariant that matters most is written on the field: insuranceList holds the rows in the same order as the adapter's names, so a list position indexes straight into it. A tap hands the InsuranceData at that position to ChooseNameListener. If I narrow the visible names without narrowing insuranceList in step, the dialog reports the wrong company, and it does so silently. So I design the filter around that invariant.

The least disruptive way is to leave the meaning of insuranceList alone, as the rows currently on screen, and add a second list, allInsuranceList, that keeps every company from the last successful reply. The filter reads the full list and rebuilds insuranceList together with the names. Position lookup then stays correct without any translation between visible and original indexes.

The alternative is to leave insuranceList complete and keep a separate index map or a filtered copy for taps. That would change what the field promises, and every reader of it would have to know which list a position refers to. One list for the rows and one for the source is easier to keep honest.

Next is where the text field lives. The layout already holds the title, the list and the buttons, and I want this contained in the class, so I build the field in code. A ListView header looks tempting, but a header counts as a position, which would shift every tap by one, and an input inside a list whose adapter is replaced on every keystroke is a poor place to hold focus. I put it outside the list instead, in a vertical LinearLayout that wraps the inflated view.

Wrapping is safe for the rest of onCreateDialog. The local variable view still refers to the inflated layout, so setting the title through view.findViewById keeps working; only the argument to setView becomes the container. A vertical LinearLayout gives children that have no layout parameters full width and wrapped height, and the layout is inflated with a null parent, so it carries none of its own. The field and the message are measured first, and the original content gets the height that remains.

There is a timing question, because the request starts while the dialog is being created and the user can type before the reply arrives. I handle it by having both the text listener and onSuccess call the same method, showMatchingRows, which reads the current text itself. If someone types "al" early, the full list is still empty and no rows appear; when the reply lands, the filter is applied at once. The existing comment says the list has no adapter until onSuccess sets one. Early typing would now set an empty one, so that comment needs rewording.

Take a concrete reply: general companies Alpha, Beta and Gamma, and the user's own Delta and Alpine. Under the present lines the rows are always Alpha, Beta, Gamma, Delta, Alpine at positions 0 to 4, and Alpine can only be picked at position 4. Under the new lines an empty box gives exactly those five rows in that order.

With "al" typed, the new lines keep Alpha and Alpine, because Beta, Gamma and Delta do not contain those two letters in sequence. Names becomes Alpha, Alpine, and insuranceList holds the same two objects, so position 1 is Alpine both on screen and in the lookup. Had insuranceList stayed complete, position 1 would have been Beta, which is precisely the bug the two-list arrangement avoids.

For matching, I use a plain substring test on trimmed, lower-cased text. Substring suits Chinese names, where people often remember a middle part rather than the start. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale the default rules turn a capital I into a dotless one and would miss obvious matches. Trimming means a stray space from the keyboard does not empty the list.

A company whose name is null deserves a thought. Today such an entry goes into names as null and into insuranceList like any other, so it occupies a row. With an empty query I keep everything without looking at the name, which preserves that. With a real query a missing name cannot match, so the entry drops out instead of raising an exception in the middle of typing.

If I type "zzz" against the same five companies, no row survives. A blank list is ambiguous, since it looks just like the moment before the reply arrives. So a short text line appears only when the full list has entries and the filtered one has none. While the reply is still pending, or when the server returns no companies at all, the line stays hidden, because a message about matching would be misleading there.

Each keystroke creates a new SimpleListViewAdapter. That follows what the success branch already does, using the constructor it already uses, and it returns the list to the top, which is what I want after the query changes. I do not know whether that adapter offers a way to swap its names, so I do not rely on one. The callers are untouched: CarInfoEditActivity builds the dialog with the no-argument constructor and passes a listener through setChooseNameListener, and neither of those changes.

A test should pin down the pairing above all: after filtering the five companies with "al", tapping the second row must report Alpine. It should also check that clearing the text restores five rows in the original order, that "AL" behaves like "al", that text typed before the reply is honoured when it arrives, and that the no-match line shows for "zzz" but not while the full list is empty. How the extra field looks above the title on small screens still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment for picking an insurance company. It builds an AlertDialog from the
  * listview_dialog layout and requests the insurance list from the server. When a successful reply
- * arrives, it fills the ListView with the general companies first, then the user's own. A tap on a
- * row sends the InsuranceData at that position to ChooseNameListener and closes the dialog. The
+ * arrives, it fills the ListView with the general companies first, then the user's own. A search
+ * box above the layout narrows the rows to the companies whose name contains the typed text. A tap
+ * on a row sends the InsuranceData at that position to ChooseNameListener and closes the dialog. The
  * cancel button just closes it. The add button opens AddInsuranceCompanyActivity for a result,
  * then closes.
  */
@@ -14,8 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.LogUtils;
 
@@ -46,9 +53,16 @@
 	private List<InsuranceData> myInsuranceDataList;// 我的保险数据列表
 	/**
 	 * Holds the rows in the same order as the adapter's names, so a list position indexes straight
-	 * into it. It is filled only in onSuccess and starts empty.
+	 * into it. It is rebuilt only in showMatchingRows and starts empty.
 	 */
 	private List<InsuranceData> insuranceList = new ArrayList<InsuranceData>();
+	/**
+	 * Every company of the last successful reply, whatever is typed in the search box. It is filled
+	 * only in onSuccess and starts empty.
+	 */
+	private List<InsuranceData> allInsuranceList = new ArrayList<InsuranceData>();
+	private EditText searchBox;// 名称搜索框
+	private TextView noMatchText;// 无匹配结果提示
 
 	/**
 	 * Optional; a row tap checks it for null before reporting.
@@ -69,9 +83,10 @@
 		mContext = getActivity();
 		View view = getActivity().getLayoutInflater().inflate(
 				R.layout.listview_dialog, null);
-		dialog = new AlertDialog.Builder(mContext).setView(view).create();
-		// Starts the request here. The list stays without an adapter, and so has no rows, until
-		// onSuccess sets one.
+		dialog = new AlertDialog.Builder(mContext).setView(addSearchBox(view))
+				.create();
+		// Starts the request here. The list has no rows until onSuccess fills it, even if the user
+		// types in the search box before that.
 		initInsuranceData();// 获取绑定的保险数据
 		((TextView) view.findViewById(R.id.date_picker_title)).setText("选择保险公司");
 		listview = (ListView) view.findViewById(R.id.listview);
@@ -128,6 +143,69 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Returns a container with the search box and the no-match line above the given content. Children
+	 * added to a vertical LinearLayout without layout params get full width and wrapped height.
+	 */
+	private View addSearchBox(View content) {
+		LinearLayout container = new LinearLayout(mContext);
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		searchBox = new EditText(mContext);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入名称查找保险公司");
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingRows();
+			}
+		});
+
+		noMatchText = new TextView(mContext);
+		noMatchText.setText("没有匹配的保险公司");
+		noMatchText.setGravity(Gravity.CENTER);
+		noMatchText.setVisibility(View.GONE);
+
+		container.addView(searchBox);
+		container.addView(noMatchText);
+		container.addView(content);
+		return container;
+	}
+
+	/**
+	 * Rebuilds the rows from allInsuranceList and the text in the search box. names and insuranceList
+	 * grow in step, so a list position always fits both.
+	 */
+	private void showMatchingRows() {
+		String query = searchBox.getText().toString().trim()
+				.toLowerCase(Locale.ROOT);
+		insuranceList.clear();
+		List<String> names = new ArrayList<String>();
+		for (InsuranceData data : allInsuranceList) {
+			String name = data.getName();
+			// An empty query keeps every company, even one without a name.
+			if (query.length() == 0
+					|| (name != null && name.toLowerCase(Locale.ROOT)
+							.contains(query))) {
+				names.add(name);
+				insuranceList.add(data);
+			}
+		}
+		listview.setAdapter(new SimpleListViewAdapter(mContext, names));
+		// Stays hidden while there are no companies at all, for example before the reply.
+		boolean noMatch = !allInsuranceList.isEmpty() && insuranceList.isEmpty();
+		noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 	}
 
 	private void initInsuranceData() {
@@ -171,28 +249,14 @@
 										.getInsuranceDatas();
 								myInsuranceDataList = mListInsuranceResponse
 										.getMyInsuranceDatas();
-								// names and insuranceList grow in step: general companies first,
-								// then the user's own. For example, 3 general and 2 own give rows
-								// 0 to 4, where rows 3 and 4 are the user's. insuranceList is
-								// cleared first.
-								insuranceList.clear();
-								List<String> names = new ArrayList<String>();
-								for (int i = 0; i < insuranceDataList.size(); i++) {
-									names.add(insuranceDataList.get(i)
-											.getName());
-									insuranceList.add(insuranceDataList.get(i));
-								}
-								for (int i = 0; i < myInsuranceDataList.size(); i++) {
-									names.add(myInsuranceDataList.get(i)
-											.getName());
-									insuranceList
-											.add(myInsuranceDataList.get(i));
-								}
-								// Each successful reply sets a new adapter that lists the names by
-								// position, matching insuranceList row for row.
-								SimpleListViewAdapter adapter = new SimpleListViewAdapter(
-										mContext, names);
-								listview.setAdapter(adapter);
+								// General companies first, then the user's own. For example, 3
+								// general and 2 own give rows 0 to 4 when nothing is typed, where
+								// rows 3 and 4 are the user's.
+								allInsuranceList.clear();
+								allInsuranceList.addAll(insuranceDataList);
+								allInsuranceList.addAll(myInsuranceDataList);
+								// Also applies text typed before the reply arrived.
+								showMatchingRows();
 							} else {
 								ErrorPrompt.showErrorPrompt(
 										mListInsuranceResponse.getResultCode(),
